The question about earlier PCV13, PCV15 or PCV20 doses offers only No and Yes. A clinician often has no vaccination record to hand. They then have to guess, and a guessed Yes sends them down the wrong branch.

The screen should offer a third answer for an unknown history. Choosing it should briefly explain that undocumented doses are not counted. If the user agrees, the screen continues on the no-prior-doses path. The next screen's breadcrumb should show that the history was unknown rather than confirmed as none. Backing out of the explanation should leave the question answerable again.

Today the screen builds a single question with two answers, "No" at child position 0 and "Yes" at position 1. The child click handler ignores groups 0 and 1 and disables the list. For position 0 it builds an intent for ChildGroupABActivity2 with the breadcrumb text "No prior doses". For position 1 it builds one for ChildGroupABActivity3 with "Has received prior doses". Both intents carry the breadcrumb title "PCV13, PCV15, or PCV20" and the isGroupB flag. Any other position leaves the intent null, and nothing starts.

The gap is in the answers themselves. Nothing represents "I don't know". An uncertain user picks whichever answer feels closest. Picking Yes is the harmful case, because it moves a patient with no documented doses onto the prior-doses branch. The usual rule for pneumococcal catch-up is that doses without documentation are not counted. So an unknown history should lead where No leads, but the user should be told so rather than left to infer it.

I will add a third answer, "Unknown", at child position 2. Selecting it does not navigate straight away. It shows an AlertDialog with a title and a short message saying that undocumented doses are not counted and that the recommendation continues as if there were no prior doses. The positive button, "Continue", opens ChildGroupABActivity2 with the breadcrumb text "Unknown prior doses". Later screens then carry an honest trail instead of claiming "No prior doses". The negative button cancels the dialog.

I considered a simpler design: route Unknown silently to the No screen with the No breadcrumb. That would hide the reasoning from the user. It would also make the breadcrumb state something the user never said. I also considered treating Unknown as its own endpoint. That would need a new screen, and the clinical answer is the same as No. So the dialog plus the existing No destination is the smallest honest option.

Three branches would each repeat the same five intent lines: title, text, isGroupB, startActivity and the slide transition. The dialog's button also needs to start an activity from outside the click handler. I will therefore move that sequence into one private helper, openNextScreen, which takes the destination class and the breadcrumb text. The helper always adds isGroupB, so the existing guarantee that every destination receives the flag holds in one place. I name its parameter crumbText so it does not shadow the base-class field breadCrumbText. The shared title becomes a BREAD_CRUMB_TITLE constant with the same text as before.

The bare 0 and 1 in the handler are matched to the order of answers.add calls only by a comment. With a third answer that coupling gets easier to break, so I will name the positions ANSWER_NO, ANSWER_YES and ANSWER_UNKNOWN. The comment above the answers list will point at those constants rather than restating numbers. The comment before the branches stays true in spirit: a position outside the three answers still starts nothing. I will reword it, since there is no longer a null intent.

The disabling behaviour needs care. Today the list is disabled on any answer tap and only onResume enables it again. That works because every answer leaves the activity. Unknown may not. If the user cancels the dialog, no new activity starts and onResume never runs, so the list would stay dead. The dialog therefore gets an OnCancelListener that calls mExpandableListView.setEnabled(true). The Cancel button calls dialog.cancel(), so Cancel, the back key and a tap outside all take the same path. On Continue the activity is left and onResume re-enables the list on return, as before. The comment at the setEnabled(false) call and the header comment both claim onResume is the only way back. Both become false, so I will correct them.

Some edge cases remain. Tapping "Unknown" calls setItemSelected before the dialog appears, so the row probably stays highlighted after a cancel. I accept that as a visible record of the last tap. It does not block a new choice, because the list is enabled again and a new tap calls setItemSelected on the new row. A rotation while the dialog is showing drops the dialog with the old activity. The recreated activity re-enables its list in onResume, so the user is not stuck. QuestionListAdapter receives the answers as a list, and it probably renders however many entries it is given. That is worth confirming on a device.

Two examples show the effect. With isGroupB true and the user tapping Yes, the old and new code behave the same. ChildGroupABActivity3 opens with the breadcrumb text "Has received prior doses", the title "PCV13, PCV15, or PCV20" and isGroupB true. With isGroupB true and a tap on position 2, the old code could not get there, because only two children existed. The new code shows the dialog. Continue then opens ChildGroupABActivity2 with "Unknown prior doses", the same title and isGroupB true. Cancel leaves the user on this screen with the list enabled.

Callers are unaffected. Both the 24-to-59-month and the 60-month-to-18-year screens simply start this activity with their extras. Nothing about how isGroupB or the breadcrumb strings are read changes. The No and Yes destinations receive exactly the extras they receive today.

A test should pin down the extras for each of the three paths. For No and Yes the destination, breadcrumb text and isGroupB must match today's values for both flag values. Unknown must open nothing until Continue is pressed, and then must open ChildGroupABActivity2 with "Unknown prior doses". After a cancel the list must report isEnabled true. The new imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform this file already builds against.

@@ -1,12 +1,16 @@
 /*
  * Asks whether PCV13, PCV15 or PCV20 was ever given. No opens ChildGroupABActivity2 and Yes opens
- * ChildGroupABActivity3. The isGroupB flag and both breadcrumb strings arrive as intent extras and
+ * ChildGroupABActivity3. Unknown shows a dialog explaining that undocumented doses are not counted
+ * and, on Continue, opens ChildGroupABActivity2 as if no doses were given, with a breadcrumb that
+ * records the unknown history. The isGroupB flag and both breadcrumb strings arrive as intent extras and
  * are stored in base-class fields. The flag is forwarded so later screens can choose endpoints
  * that depend on the group. Tapping an answer disables the list until onResume runs again when the
- * user comes back.
+ * user comes back, or until the Unknown dialog is dismissed without continuing.
  */
 package gov.pelraro.pneumorecs.ChildRiskFactors;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +29,13 @@
 
     ExpandableListView mExpandableListView;
     QuestionListAdapter expandableListAdapter;
+
+    // Child positions of the answers, in the order they are added to the answers list.
+    private static final int ANSWER_NO = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_UNKNOWN = 2;
+
+    private static final String BREAD_CRUMB_TITLE = "PCV13, PCV15, or PCV20";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +57,11 @@
 
         String question = "Has the patient ever received PCV13, PCV15, or PCV20?";
         List<String> answers = new ArrayList<String>();
-        // No is child position 0 and Yes is position 1, matching the branches in the click
-        // handler.
+        // The order must match ANSWER_NO, ANSWER_YES and ANSWER_UNKNOWN, which the click
+        // handler compares against the child position.
         answers.add("No");
         answers.add("Yes");
+        answers.add("Unknown");
 
         expandableListAdapter = new QuestionListAdapter(this, getBreadCrumbs(), question, answers);
         mExpandableListView.setAdapter(expandableListAdapter);
@@ -73,30 +85,18 @@
                     return false;
                 }
                 // The list stays disabled until onResume, which blocks repeated taps while the
-                // next screen opens.
+                // next screen opens. Cancelling the Unknown dialog enables it again, because no
+                // next screen opens in that case.
                 mExpandableListView.setEnabled(false);
                 expandableListAdapter.setItemSelected(parent, groupPosition, childPosition);
 
-                // The intent stays null for any child position other than 0 or 1, and then nothing
-                // is started.
-                Intent intent = null;
-
-                if(childPosition == 0) {
-                    intent = new Intent(ChildGroupABActivity.this, ChildGroupABActivity2.class);
-                    intent.putExtra("breadCrumbTitle", "PCV13, PCV15, or PCV20");
-                    intent.putExtra("breadCrumbText", "No prior doses");
-                } else if(childPosition == 1) {
-                    intent = new Intent(ChildGroupABActivity.this, ChildGroupABActivity3.class);
-                    intent.putExtra("breadCrumbTitle", "PCV13, PCV15, or PCV20");
-                    intent.putExtra("breadCrumbText", "Has received prior doses");
-                }
-
-                if(intent != null) {
-                    // isGroupB is added after the branch so that both destinations receive it. For
-                    // example, Yes with isGroupB true opens ChildGroupABActivity3 carrying true.
-                    intent.putExtra("isGroupB", isGroupB);
-                    startActivity(intent);
-                    overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left);
+                // Any child position other than the three answers starts nothing.
+                if(childPosition == ANSWER_NO) {
+                    openNextScreen(ChildGroupABActivity2.class, "No prior doses");
+                } else if(childPosition == ANSWER_YES) {
+                    openNextScreen(ChildGroupABActivity3.class, "Has received prior doses");
+                } else if(childPosition == ANSWER_UNKNOWN) {
+                    showUnknownHistoryDialog();
                 }
                 return false;
             }
@@ -108,4 +108,42 @@
         super.onResume();
         mExpandableListView.setEnabled(true);
     }
+
+    private void openNextScreen(Class<?> destination, String crumbText) {
+        Intent intent = new Intent(ChildGroupABActivity.this, destination);
+        intent.putExtra("breadCrumbTitle", BREAD_CRUMB_TITLE);
+        intent.putExtra("breadCrumbText", crumbText);
+        // isGroupB is added for every destination. For example, Yes with isGroupB true opens
+        // ChildGroupABActivity3 carrying true.
+        intent.putExtra("isGroupB", isGroupB);
+        startActivity(intent);
+        overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left);
+    }
+
+    private void showUnknownHistoryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unknown vaccination history")
+                .setMessage("Doses without written documentation are not counted. The "
+                        + "recommendation continues as if the patient has no prior doses.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextScreen(ChildGroupABActivity2.class, "Unknown prior doses");
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No screen opens, so onResume will not run; let the user answer again.
+                        mExpandableListView.setEnabled(true);
+                    }
+                })
+                .show();
+    }
 }
